The record list has no quick way back to the current day. Once the user steps back a few days with the previous-day button, or picks a distant date in the calendar, returning means pressing next-day over and over or opening the picker again. There is also no way to reload today's records except through a row action. Tapping the day label should bring the list back to the current day. If today is already shown, the tap should reload it, so the label acts as a "today / refresh" control without any change to the layout.

Right now the chosen day lives in two places. dayMillis is any instant within the day. mDay holds the label that requests actually read. refreshDay formats dayMillis with "yyyy-MM-dd" and compares the result with getDayText(). Only when the text differs does it set the label and call b(false). Navigation exists only through onClick, which handles R.id.prev_day, R.id.calendar and R.id.next_day. The prev_day and next_day cases shift dayMillis by 86400000 ms, and the calendar case replaces its date part. The label itself has no listener, so tapping it does nothing.

The need follows from that. Every way back to today is relative to the day currently shown, or goes through a dialog. Nothing reloads the shown day on demand except onRefresh and onRecordsChanged, which rows trigger, not the user directly. The label is the obvious target. It is already bound as mDay through R.id.day, it sits between the arrow buttons, and giving it a click listener needs no layout work.

I will add a separate ButterKnife handler for R.id.day instead of putting another case into the existing onClick switch. The existing switch is about stepping and picking. The new tap has its own branch logic, and a separate method with its own comment keeps that readable. ButterKnife accepts both @Bind and @OnClick on the same id, and setting the listener makes the TextView clickable. No new import is needed, because OnClick, TextUtils and DateUtils are already in use.

The handler sets dayMillis to DateUtils.currentTimeMillis(), the same source used when the view is set up. If the label already equals today's formatted day, it calls b(true), the same reload that onRefresh uses. Otherwise it calls refreshDay, which sees a different label, writes the new text and calls b(false). I considered always calling refreshDay. But on today it would silently do nothing, because of the text comparison, and a tap that does nothing is worse than a reload. I also considered forcing a reload on every tap by calling b directly after setting the text. That would duplicate the label update that refreshDay already owns.

The handler compares against today's label, and refreshDay produces the same string, so the two must agree on the format. I will therefore pull the "yyyy-MM-dd" formatting into a small formatDay(long) helper. refreshDay and the new handler both call it, so they cannot drift apart. b and onResend still parse with their own SimpleDateFormat and keep their behaviour; I will not touch them. I will also extend the class comment with a sentence about the tap, since it currently lists only refreshDay, b and onResend as readers and writers of the label.

Two examples. Suppose the label shows 2016-03-10 and the device date is 2016-03-14. Today a tap on the label does nothing. With the new handler, dayMillis becomes now, formatDay gives "2016-03-14", which differs from the label. refreshDay then sets the label and calls b(false), and the "time" parameter is local midnight of 2016-03-14 in seconds. Now suppose the label already shows 2016-03-14. Today the tap again does nothing. With the handler, the labels match, so b(true) runs with that same midnight value and the presenter reloads with update set.

Edge cases are mostly covered by the existing code. If the fragment stays open past midnight, the label still shows the old "today" and the tap moves to the new date, which is what the user wants. dayMillis gets the current time of day, but only its date part matters, as its comment says. The calendar case carries that time over just as it would from the initial value. The handler runs only after views are bound, so mDay is non-null whenever it is called.

A test should pin down three things. A tap while a past day is shown sets the label to today and calls load with update false. A tap while today is shown leaves the label unchanged and calls load with update true. Prev/next navigation still reloads only when the label text changes, now going through formatDay.

@@ -2,7 +2,8 @@
  * Lists the mass-message records of a single day and lets the user move between days and edit,
  * resend or delete records. dayMillis holds the chosen day, but the text in mDay is what requests
  * read: refreshDay formats dayMillis into it and reloads only when the text changes, and b and
- * onResend parse it back into epoch seconds. Row actions reach the OperationListener methods.
+ * onResend parse it back into epoch seconds. Tapping mDay returns to the current day, or reloads
+ * it when it is already shown. Row actions reach the OperationListener methods.
  * Deletions are confirmed in a dialog and sent to the presenter, and removeRecord drops a row from
  * the shown list without reloading.
  */
@@ -84,11 +85,18 @@
      * the initial label differs from the formatted current day.
      */
     final void refreshDay() {
-        String currentDay = DateUtils.format("yyyy-MM-dd", dayMillis);
+        String currentDay = formatDay(dayMillis);
         if (!TextUtils.equals(getDayText(), currentDay)) {
             mDay.setText(currentDay);
             b(false);
         }
+    }
+
+    /**
+     * Formats an instant as the day label; refreshDay and onDayClick compare labels through this.
+     */
+    final String formatDay(long millis) {
+        return DateUtils.format("yyyy-MM-dd", millis);
     }
 
     final String getDayText() {
@@ -151,6 +159,20 @@
                 dayMillis += 86400000;
                 refreshDay();
                 break;
+        }
+    }
+
+    /**
+     * Tapping the day label jumps back to the current day. When that day is already shown,
+     * refreshDay would load nothing, so the list is reloaded with update set to true instead.
+     */
+    @OnClick(R.id.day)
+    public void onDayClick(View v) {
+        dayMillis = DateUtils.currentTimeMillis();
+        if (TextUtils.equals(getDayText(), formatDay(dayMillis))) {
+            b(true);
+        } else {
+            refreshDay();
         }
     }
 
